The ODBC account editor gets two of its failure paths by letting a NullPointerException happen and then swallowing it. When the connection test fails early, the cleanup calls close on a statement or connection that was never opened. When no ODBC DSN manager was found, registration is attempted on a null manager. The "finished" progress message is also sent from four different places, and none of them runs if an Error escapes.

These paths should say what they mean. Only what was opened gets closed. A missing manager is recognised directly. Progress is always finished exactly once. The user-visible results stay as they are.

Right now `testConnection` opens the driver, a connection and a statement inside one try. Every catch branch sends `sendProgressFinished`, logs, and returns false. The success path sends `sendProgressFinished` a fourth time, after the try, and returns true. The finally block then calls `statement.close()` and `connection.close()` with no checks. Its own comment admits the trick: after an early failure, one or both are still null, and the NullPointerException that follows is absorbed by the empty catches. The code works, but it depends on an exception nobody should need. A reader has to work out that the empty catches cover two different cases. One is a genuine close failure. The other is "there was nothing to close".

The duplicated progress call has a second, quieter weakness. It sits in the catch branches and after the try, never in finally. So if something escapes that is not an Exception, for instance an Error thrown while the ODBC bridge loads, no branch sends it. The finally block still runs its closes and the Error propagates, but the progress started at the top is never finished. The doc comment says every path sends the finished event exactly once. For that case it is not true today.

`applyChanges` has the same habit in another form. When `init` found no `ODBCDSNManager`, `manager` stays null. The Browse button is disabled in that case, so this is an unlikely path. But `applyChanges` is reached only through that button's listener, and it makes no check of its own. It calls `manager.registerDSN(...)` and relies on the resulting NullPointerException landing in `catch (Exception e)`, which shows the ConnectFail dialog. The method's doc comment even documents this as the intended behaviour.

For `testConnection`, I want one exit and one place for the progress message. I introduce a local success flag. It is set only after `createStatement` returns, which is exactly the point where the method returns true today. The catch branches keep their logging as is: the stack trace for the missing driver class, and the two warnings for SQL and other exceptions. They lose their returns and their progress calls. The finally block closes the statement and the connection only when they are non-null. It keeps the empty catches around each close, because a failure to close does not change the outcome of a test that has already decided. After that it sends `sendProgressFinished` once. The method then returns the flag.

I considered try-with-resources. It would express this even more directly. But the file is built around the JDBC-ODBC bridge and written in a pre-Java-7 style throughout, with anonymous listeners and explicit resource handling. I do not want to tie this small cleanup to a language-level assumption. Explicit null checks in finally read plainly in the file's own style. I also considered moving only the progress call into finally and leaving the closes alone. That would keep the NullPointerException trick, which is the part that most needs to go.

For `applyChanges`, I keep a local flag for successful registration. The `registerDSN` call runs only when `manager` is non-null, still inside its try, and a successful call sets the flag. A single check then shows the same ConnectFail dialog, ends the logged method and returns when the flag is false. That covers both a missing manager and a registration that throws. The dialog, its resource keys and its warning type stay exactly the same.

The comment about the driver name being computed during argument evaluation stays true. An unknown extension still makes `getDriverByFileName` throw before `registerDSN` runs, and that is still reported as ConnectFail. The one difference is that with a null manager, `getDriverByFileName` is no longer called at all. Either way, the user sees the same dialog and the account is untouched.

Two examples show the change. First, take a field text of "Sales" where no such DSN works, so `getConnection` throws an SQLException. Today the SQL catch sends finished, logs "SQL Exception: " with the exception, and returns false. The finally block then hits two NullPointerExceptions and swallows them. With the new lines, the same warning is logged and both close calls are skipped because statement and connection are null. Finished is sent once, and false is returned. Second, take a null manager with a chosen file of sales.xls. Today that gives a NullPointerException from `registerDSN` and the ConnectFail dialog. Now the null check leaves the flag false and the same dialog appears. In both cases the caller sees the same outcome.

Only a handful of things a caller could notice change. The finished event is sent after the closes instead of before them on failure paths. It is now also sent when an Error escapes the test. Neither changes the returned value, the messages or the account. The doc comment on `testConnection` needs to state that finished is sent on every path, including an escaping Error, after cleanup. The doc comment on `applyChanges` must stop describing a NullPointerException and instead say that a missing manager registers nothing and is reported as ConnectFail. The comment in the finally block also needs rewording, since it no longer relies on null closes being absorbed.

A test should pin down a few things. A connection attempt to a nonexistent DSN returns false and produces exactly one started and one finished progress notification. A failure while closing does not turn a successful test into a failed one. And with no ODBC manager, `applyChanges` given an approved file shows the ConnectFail warning and leaves the account's data source name and validity as they were.

@@ -297,45 +297,45 @@
     /**
      * Returns true only if the driver loads, a connection opens through "jdbc:odbc:" plus the
      * field text with an empty user and password, and a statement can be created. Progress reports
-     * 50 after the driver loads and 100 after the connection opens. Every path sends the finished
-     * event exactly once.
+     * 50 after the driver loads and 100 after the connection opens. Every path, including one that
+     * ends in an Error, sends the finished event exactly once, after what was opened is closed.
      */
     private boolean testConnection() {
         SystemProgressNotifier.getInstance().sendProgressStarted("Testing DB Connection");
         Connection connection = null;
         Statement statement = null;
+        boolean connected = false;
         try {
             Class.forName(DRIVER);
             SystemProgressNotifier.getInstance().sendProgressEvent(50);
             connection = DriverManager.getConnection("jdbc:odbc:" + getDSNTextField().getText(),"", "");
             SystemProgressNotifier.getInstance().sendProgressEvent(100);
             statement = connection.createStatement();
+            connected = true;
         } catch (ClassNotFoundException cnfe) {
+            cnfe.printStackTrace();
+        } catch (SQLException se) {
+            XMLLogger.warning("SQL Exception: \n" + se);
+        } catch (Exception ex) {
+            XMLLogger.warning("Exception: \n" + ex);
+        } finally {
+            // Only what was actually opened is closed; a failure while closing is ignored, as it
+            // does not change the outcome of the test.
+            if (null != statement) {
+                try {
+                    statement.close();
+                } catch (Exception unused) {
+                }
+            }
+            if (null != connection) {
+                try {
+                    connection.close();
+                } catch (Exception ignored) {
+                }
+            }
             SystemProgressNotifier.getInstance().sendProgressFinished("Testing DB Connection");
-            cnfe.printStackTrace();
-            return false;
-        } catch (SQLException se) {
-            SystemProgressNotifier.getInstance().sendProgressFinished("Testing DB Connection");
-            XMLLogger.warning("SQL Exception: \n" + se);
-            return false;
-        } catch (Exception ex) {
-            SystemProgressNotifier.getInstance().sendProgressFinished("Testing DB Connection");
-            XMLLogger.warning("Exception: \n" + ex);
-            return false;
-        } finally {
-            // When an earlier step failed, statement or connection is still null, and the
-            // resulting exception is absorbed by these empty catches.
-            try {
-                statement.close();
-            } catch (Exception unused) {
-            }
-            try {
-                connection.close();
-            } catch (Exception ignored) {
-            }
-        }
-        SystemProgressNotifier.getInstance().sendProgressFinished("Testing DB Connection");
-        return true;
+        }
+        return connected;
     }
 
     /**
@@ -360,8 +360,8 @@
     /**
      * The DSN is registered before the test, because testConnection connects through that DSN
      * name. account is updated only after both steps succeed, so a failure leaves the account
-     * unchanged. If manager is null, registerDSN throws a NullPointerException, and that is
-     * reported as ConnectFail.
+     * unchanged. If manager is null, no DSN is registered and ConnectFail is reported, as for a
+     * failed registration.
      */
     private synchronized void applyChanges() {
         // fileChanged is tested first, so fileName is only read after a file was approved, when it
@@ -371,12 +371,19 @@
             XMLLogger.beginClassMethod(this, "applyChanges");
 
             XMLLogger.debugMessage("registering DSN", 9);
-            try {
-                // The driver name is computed while the call's arguments are evaluated, so an
-                // unknown extension fails before registerDSN runs.
-                manager.registerDSN(getDSNTextField().getText(), "MoneyMethod database",
-                    fileName, getDriverByFileName(fileName));
-            } catch (Exception e) {
+            boolean registered = false;
+            if (null != manager) {
+                try {
+                    // The driver name is computed while the call's arguments are evaluated, so an
+                    // unknown extension fails before registerDSN runs.
+                    manager.registerDSN(getDSNTextField().getText(), "MoneyMethod database",
+                        fileName, getDriverByFileName(fileName));
+                    registered = true;
+                } catch (Exception e) {
+                    // Reported below, the same way as a missing manager.
+                }
+            }
+            if (!registered) {
                 JOptionPane.showMessageDialog(this, GUISession.getResource("ConnectFail"),
                     GUISession.getResource("Message"), JOptionPane.WARNING_MESSAGE);
                 XMLLogger.endClassMethod(this, "applyChanges");
